The shop item list turns one button into delete, quote or join depending on a mode number, but that decision exists only inside the row-binding code. A click handler gets the same view id in every mode. To tell the actions apart, and to tell a join from a click on an item that is already joined, it has to repeat the adapter's rules with bare numbers. Changing the mode or the joined template after rows are shown also leaves stale buttons until someone refreshes the list by hand. The adapter should state which action each row's button stands for, name its modes, and keep shown rows current when either setting changes.

Today the adapter keeps two plain ints, mType and mTempID, and decides the look of the tv_delete button inside convert. Mode 0 paints a black-bordered delete button. Mode 1 paints a green quote button. Any other value means join. In join mode it compares item.getTemplateID() with mTempID: a match gets the grey already-joined label, and anything else gets the green join button. After all three branches it registers tv_delete as a child click view. The comment beside that call already admits the cost: the click handler must check the mode itself to tell the three cases apart.

This is the real gap. The rule that maps a mode and an item to an action lives only in rendering code, so any listener has to copy it. It would have to know that 0 is delete and 1 is quote, that everything else is join, and that in join mode an item whose template id equals the stored one is already joined and should probably not be joined again. If the two copies ever drift, a row can show "join" while the click does something else. The fragment passes its own mType into setType, so the numbers are shared by habit, not by any name.

The second weakness is in the setters. setType and setTempID only assign fields, and the header says so: callers must set them before binding or notify afterwards. The fragment calls both right after building the adapter, and that works. Any later change, such as switching to join mode or moving the joined template, leaves the visible rows painted for the old state.

I want one private decision, resolveAction(item), that returns an action constant: delete, quote, join, or already joined. convert will switch on that result to choose background, text and colour, and a new public getActionAt(position) will return the same result for a clicked row. Rendering and click handling then cannot disagree, because they share one function. I considered adding a second callback interface and wiring real listeners inside the adapter. That would replace the addOnClickListener mechanism callers already use and would force changes in the fragment. A query method leaves the existing item-child click flow alone and simply gives it the answer.

The modes get public constants TYPE_DELETE = 0 and TYPE_QUOTE = 1, plus TYPE_JOIN = 2 as the canonical join value. The old meaning is kept exactly: resolveAction checks delete first, then quote, and treats every other value as join, so a caller that passes 2 or any other number still gets join. mType is initialised to TYPE_DELETE, which is still 0, so the default does not move. mTempID keeps its default of 0. The action constants are separate from the mode constants because join mode yields two different actions. ACTION_NONE = -1 covers a position with no item. BaseQuickAdapter's getItem returns null when the index is outside the data, so getActionAt checks for that before it calls resolveAction.

For the setters, each one assigns and calls notifyDataSetChanged only when the new value differs from the stored one. Calling notify before the adapter is attached to a RecyclerView does nothing, so the fragment's current order, building the adapter and then setting the type and the template id, behaves as before. Skipping notify when the value is unchanged avoids a needless full rebind if a caller sets the same mode twice. setTempID notifies even outside join mode. That costs a rebind with no visible change, but it keeps the rule simple and still correct if the mode switches to join later. The header and the field comments change to describe the notifying setters and the new query. The comment next to addOnClickListener now points the handler at getActionAt.

Here is an example. After setType(2) and setTempID(5), an item with template id 5 renders as grey with item_join_hint, the same as today, and getActionAt for its position returns ACTION_JOINED (3). An item with template id 7 renders green with shop_item_join, and getActionAt returns ACTION_JOIN (2). Now take rows already shown in mode 0 and call setType(1). Today the rows keep their black delete buttons until someone notifies. With the change, the rows rebind at once with green quote buttons, and getActionAt returns ACTION_QUOTE (1) for every row. Calling setType(1) a second time triggers no refresh.

Tests should check a few things. Each mode maps to the expected action, and an unknown mode such as 7 still gives join or joined. In join mode the template comparison splits ACTION_JOIN from ACTION_JOINED. getActionAt returns ACTION_NONE for a negative position and for one past the end of the data. The setters notify only on a real change, which an adapter data observer can record. The position the fragment passes from its child click callback is probably already the data position, with header offset removed, which is what getItem expects. That still has to be checked where the handler is written.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemDetailsModel service items to item_shop_temp_item rows and turns the single tv_delete
  * button into delete, quote or join according to the mode from setType. In join mode, each item's
- * template id is compared with the id from setTempID. Both setters only store values, so they
- * should come before binding or be followed by a notify.
+ * template id is compared with the id from setTempID, and a matching item shows as already joined.
+ * Both setters refresh the bound rows when their value changes, and getActionAt tells a click
+ * handler which action the tv_delete button of a row stands for.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -21,21 +22,42 @@
 
 public class ShopItemAdapter extends BaseQuickAdapter<ItemDetailsModel, BaseViewHolder> {
 
+    /** Mode in which every row offers a delete button. */
+    public static final int TYPE_DELETE = 0;
+    /** Mode in which every row offers a quote button. */
+    public static final int TYPE_QUOTE = 1;
+    /** Mode in which rows offer a join button; any value other than delete or quote also means join. */
+    public static final int TYPE_JOIN = 2;
+
+    /** Action of a position that holds no item. */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_QUOTE = 1;
+    public static final int ACTION_JOIN = 2;
+    /** Join-mode action of an item whose template id equals the one from setTempID. */
+    public static final int ACTION_JOINED = 3;
+
     /**
-     * Mode 0 means delete, 1 means quote, and any other value means join; it defaults to 0.
+     * Mode TYPE_DELETE, TYPE_QUOTE or TYPE_JOIN; any other value means join. It defaults to TYPE_DELETE.
      */
-    private int mType;
+    private int mType = TYPE_DELETE;
     /**
      * Template id treated as already joined in join mode; it defaults to 0.
      */
     private int mTempID;
 
     public void setType(int type) {
-        mType = type;
+        if (mType != type) {
+            mType = type;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTempID(int tempID) {
-        mTempID = tempID;
+        if (mTempID != tempID) {
+            mTempID = tempID;
+            notifyDataSetChanged();
+        }
     }
 
     public ShopItemAdapter(@Nullable List<ItemDetailsModel> data) {
@@ -51,29 +73,53 @@
         Glide.with(mContext).load(item.getImageUrl()).error(R.drawable.order_setting_default_item_img).into(imageView);
         helper.setText(R.id.tv_price, ResourceUtils.getString(R.string.price, item.getSalePrice()));
         helper.setText(R.id.tv_date, DateUtils.getYMDHyphen(item.getCreateTime()));
-        if (mType == 0) {
-            helper.setBackgroundRes(R.id.tv_delete, R.drawable.shape_bg_black_corners_20_border_1);
-            helper.setText(R.id.tv_delete, R.string.delete);
-            helper.setTextColor(R.id.tv_delete, ResourceUtils.getColor(R.color.black));
-        } else if (mType == 1) {
-            helper.setBackgroundRes(R.id.tv_delete, R.drawable.shape_bg_00a762_corner_20);
-            helper.setText(R.id.tv_delete, R.string.shop_item_quote_hint);
-            helper.setTextColor(R.id.tv_delete, ResourceUtils.getColor(R.color.white));
-        } else {
-            // Example: after setTempID(5), an item with template id 5 gets the grey already-joined
-            // label, while one with id 7 gets the green join button.
-            if (item.getTemplateID() == mTempID) {
+        switch (resolveAction(item)) {
+            case ACTION_DELETE:
+                helper.setBackgroundRes(R.id.tv_delete, R.drawable.shape_bg_black_corners_20_border_1);
+                helper.setText(R.id.tv_delete, R.string.delete);
+                helper.setTextColor(R.id.tv_delete, ResourceUtils.getColor(R.color.black));
+                break;
+            case ACTION_QUOTE:
+                helper.setBackgroundRes(R.id.tv_delete, R.drawable.shape_bg_00a762_corner_20);
+                helper.setText(R.id.tv_delete, R.string.shop_item_quote_hint);
+                helper.setTextColor(R.id.tv_delete, ResourceUtils.getColor(R.color.white));
+                break;
+            case ACTION_JOINED:
                 helper.setBackgroundRes(R.id.tv_delete, R.drawable.shape_bg_cccccc_corners_20);
                 helper.setText(R.id.tv_delete, R.string.item_join_hint);
                 helper.setTextColor(R.id.tv_delete, ResourceUtils.getColor(R.color.white));
-            } else {
+                break;
+            default:
                 helper.setBackgroundRes(R.id.tv_delete, R.drawable.shape_bg_00a762_corner_20);
                 helper.setText(R.id.tv_delete, R.string.shop_item_join);
                 helper.setTextColor(R.id.tv_delete, ResourceUtils.getColor(R.color.white));
-            }
+                break;
         }
-        // The same view id is registered in all three modes, so the item-child click handler must
-        // check the mode to tell delete, quote and join apart.
+        // The same view id is registered for every action; the item-child click handler can pass the
+        // clicked position to getActionAt to tell delete, quote, join and already joined apart.
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Returns the action that the tv_delete button of the row at the given data position stands for
+     * under the current mode and template id, or ACTION_NONE when no item is at that position.
+     */
+    public int getActionAt(int position) {
+        ItemDetailsModel item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        return resolveAction(item);
+    }
+
+    private int resolveAction(ItemDetailsModel item) {
+        if (mType == TYPE_DELETE) {
+            return ACTION_DELETE;
+        } else if (mType == TYPE_QUOTE) {
+            return ACTION_QUOTE;
+        }
+        // Example: after setTempID(5), an item with template id 5 is already joined and gets the grey
+        // label, while one with id 7 gets the green join button.
+        return item.getTemplateID() == mTempID ? ACTION_JOINED : ACTION_JOIN;
+    }
 }
